Writing a long message to a USB display is unreliable. The whole payload goes out as one transfer with a fixed one-second limit, so on a slow serial line anything beyond roughly a second of data can fail, although the display is healthy. Long payloads should get through at whatever baud rate is set, with the time allowed matching the amount of data and the line speed. The result should remain the byte count on success and negative on a failed transfer. Concurrent writes must not mix. Waiting somewhat longer than today before a dead display is reported is acceptable.

The write method copies the requested range and hands it to syncWrite in one call, with a timeout of 1000 milliseconds. That number ignores both things that decide how long the transfer takes: how many bytes there are and how fast the serial side drains them. The class does receive the speed, in setBaudrate, but only forwards it to the driver and keeps nothing.

The arithmetic shows where this breaks. With the usual framing of a start bit, eight data bits and a stop bit, a byte costs ten bits, so a 9600 baud line moves about 960 bytes per second. A 3000 byte payload needs about 3125 ms of line time, yet today it is one syncWrite of 3000 bytes with 1000 ms to finish. Unless the adapter has a generous buffer, that call runs out of time while the display is working normally. At 115200 baud the same payload needs about 260 ms and fits, so the fault depends on speed and length together.

The smallest remedy would be a larger constant, but any constant is wrong somewhere: too short for a slow line, or needlessly long for noticing an unplugged display on a fast one. Scaling the timeout over the whole payload is better, but a large payload would then be one very long blocking call, and a display that has gone away would hold the caller for all of it. There is also a platform limit: before Android 9, a bulk transfer longer than 16384 bytes is cut down to that size, and the driver's syncWrite probably rests on such a transfer. So I want bounded transfers, each with a timeout computed from its own size.

I settle on 1024 bytes per transfer. That is well below the platform limit and still large enough that ordinary short text stays a single call. The timeout is the existing 1000 ms as a margin, plus the line time of the piece. For the 3000 byte example at 9600 baud, the new code sends 1024, 1024 and 952 bytes with limits of 2066, 2066 and 1991 ms, and returns 3000 if each piece is accepted in full. At 115200 baud a full piece gets 1088 ms. A 20 byte line of text at 9600 gets 1020 ms, hardly different from now.

The speed has to be known for this, so setBaudrate remembers it once the driver call has returned. If nobody sets a rate, I assume 9600, a common default for such adapters; guessing slow only costs waiting time when something is wrong, whereas guessing fast would bring the premature failure back. A successful open returns to that assumption, because it creates a fresh serial device and a rate set on the previous one says nothing about it. A rate of zero or below is still passed to the driver as today, but must not reach the division, so the assumed value is used for the timeout in that case.

The return value needs care. Today the caller gets whatever syncWrite returns, which is a count or a negative number on failure. If a later piece fails, I could report the bytes already sent, but a caller that only tests for a negative result would then take a truncated message for a good one. Returning the negative result keeps that test meaningful, at the price of not saying how far the write got. A short positive count is different: it is progress, so the loop continues from the first unsent byte. A zero count means no progress, so the loop stops and returns what has been sent, rather than spinning.

I keep the single copy of the requested range at the start and cut the pieces from that copy. It means that odd ranges behave as they do now: a negative count is still rejected by copyOfRange, and a range running past the end of the array is still padded as a whole. The loop body also runs at least once, so an empty range still reaches syncWrite with an empty array, and a write before open still throws NullPointerException even when the count is zero.

Splitting introduces one new risk. Two threads writing at the same moment currently issue one transfer each; with several pieces per write, their pieces could alternate and garble both messages. Making write synchronized closes that gap. I leave the lock off the other methods, so that setting the rate does not have to wait behind a slow write.

The noticeable cost is the delay before a dead display is reported. At 9600 baud a full first piece can now wait 2066 ms where it waited 1000, and a payload that stalls later has already spent the time of the earlier pieces. I accept that, since the shorter limit is exactly what condemns healthy displays. Callers still construct the class from a manager and a device and need nothing new. Whether any of them runs write on a thread that cannot afford the longer wait still has to be checked.

A test with a fake serial device should pin down the piece sizes and timeouts for 3000 bytes at 9600 baud, and that the joined pieces equal the requested range when the offset is not zero. It should also cover a short count followed by a resumed transfer, a negative result on the second piece, a zero result, and an empty range still making one call. One more case should set a fast rate, open again, and confirm that the timeout is back on the slow assumption.

@@ -1,7 +1,8 @@
 /*
  * Adapts a felhr UsbSerialDevice to DisplayConnection for a USB display. open checks permission,
  * opens a UsbDeviceConnection and wraps it in a synchronous serial device; write and setBaudrate
- * need that open to have succeeded, and close releases whatever was acquired.
+ * need that open to have succeeded, and close releases whatever was acquired. Long writes are sent
+ * as several transfers, each with a timeout that fits its size and the baud rate of the line.
  */
 package com.ixsalia.customerdisplay.device;
 
@@ -12,6 +13,16 @@
 
 public class UsbSerialDevice implements DisplayConnection{
 
+    // Largest number of bytes handed to the driver in one transfer.
+    private static final int MAX_TRANSFER_SIZE = 1024;
+    // Time allowed for a transfer on top of the time its bytes need on the line.
+    private static final int TIMEOUT_MARGIN_MS = 1000;
+    // Start bit, eight data bits and stop bit.
+    private static final int BITS_PER_BYTE = 10;
+    // Used for timeouts while no baud rate has been set; a slow value only makes them longer.
+    private static final int ASSUMED_BAUDRATE = 9600;
+
+    private int lineBaudrate = ASSUMED_BAUDRATE;
     private UsbManager manager;
     private UsbDevice device;
     private UsbDeviceConnection connection = null;
@@ -37,6 +48,8 @@
         if (connection != null) {
             usbSerialDevice = com.felhr.usbserial.UsbSerialDevice.createUsbSerialDevice(device, connection);
             if (usbSerialDevice != null && usbSerialDevice.syncOpen()) {
+                // A rate set on an earlier serial device does not apply to this one.
+                lineBaudrate = ASSUMED_BAUDRATE;
                 return true;
             }
             // If no serial driver matches or syncOpen fails, the raw connection is closed and both
@@ -64,14 +77,34 @@
     }
 
     @Override
-    public int write(byte[] buffer, int offset, int count) {
+    public synchronized int write(byte[] buffer, int offset, int count) {
         // Only the range given by offset and count is passed; before a successful open
-        // this throws NullPointerException.
-        return usbSerialDevice.syncWrite(java.util.Arrays.copyOfRange(buffer, offset, offset + count), 1000);
+        // this throws NullPointerException. The lock keeps the transfers of two writes apart.
+        byte[] data = java.util.Arrays.copyOfRange(buffer, offset, offset + count);
+        int written = 0;
+
+        // The body runs at least once, so an empty range still reaches the driver.
+        do {
+            int end = Math.min(written + MAX_TRANSFER_SIZE, data.length);
+            byte[] chunk = java.util.Arrays.copyOfRange(data, written, end);
+            int result = usbSerialDevice.syncWrite(chunk, transferTimeout(chunk.length));
+            if (result < 0) {
+                // A failed transfer fails the whole write, even if earlier ones went through.
+                return result;
+            }
+            if (result == 0) {
+                break;
+            }
+            // After a short transfer the next one starts at the first unsent byte.
+            written += result;
+        } while (written < data.length);
+
+        return written;
     }
 
     /**
-     * invoke this method after the open() method has succeeded
+     * invoke this method after the open() method has succeeded; the rate also determines how long
+     * write waits for each transfer, until the next successful open()
      *
      * @param baudrate baud rate
      * @see com.felhr.usbserial.UsbSerialDevice#setBaudRate(int)
@@ -82,6 +115,15 @@
         }
 
         usbSerialDevice.setBaudRate(baudrate);
+        lineBaudrate = baudrate > 0 ? baudrate : ASSUMED_BAUDRATE;
+    }
+
+    /**
+     * @param length number of bytes in the transfer, at most MAX_TRANSFER_SIZE
+     * @return timeout in milliseconds: the time the bytes need on the line plus a fixed margin
+     */
+    private int transferTimeout(int length) {
+        return TIMEOUT_MARGIN_MS + length * BITS_PER_BYTE * 1000 / lineBaudrate;
     }
 
     public UsbDevice getDevice() {
